A new order can arrive while the driver's phone is asleep or locked. Today the order dialog is still shown, but the screen stays dark and the window sits behind the lock screen, so the driver may never see it. The screen can also time out while the driver is reading an order.

When a new order dialog opens, the screen should switch on, the dialog should appear above the lock screen, and the screen should stay on while the dialog is up. The device must not be unlocked on the driver's behalf.

The object wraps one full-screen, non-cancelable `Dialog` for a new order. `initDialog` inflates the binding and sizes the content to the display's pixel width and height. If the float-window permission is granted, it switches the window type to an overlay so the dialog can appear above other apps. The presenter is created last. `show()` calls `dialog.show()` and notifies the listener, but only when the dialog is not already showing. `dismiss()` unbinds the presenter, drops the binding, closes the dialog and tells the listener.

The overlay type solves one case: the driver is in another app. It does nothing for a phone that is asleep or locked. Nothing in `initDialog` or `show()` touches the screen or power state. When a new order arrives with the screen off, `dialog.show()` adds a window that nobody can see. With the keyguard up, an ordinary application window stays behind it. For a dispatch dialog that the driver has to act on, this is exactly the case that matters most.

A second, smaller gap comes from the same cause. While the dialog is open, the system screen timeout still applies. A driver reading the pickup details can have the screen go dark under the dialog.

I see three parts to the job. Wake the screen if it is off when the dialog is about to be shown. Let the dialog's window show above the lock screen. Keep the screen on for as long as the window is visible.

The second and third are plain window flags: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, added to the dialog's window. They go inside the existing `dialog.getWindow() != null` block, after the permission-dependent type switch. That way they apply whether or not the overlay permission is granted. I put them in a small helper, `applyWakeFlags`, so that `initDialog` states the intent in one line.

I deliberately do not add `FLAG_DISMISS_KEYGUARD`. Showing the order above the lock screen is what the driver needs. Unlocking a secured device on their behalf is not something this dialog should do.

`FLAG_TURN_SCREEN_ON` only acts when the window is added, and the system does not honour it in every situation. So for actually switching the display on I also use a `PowerManager` wake lock: `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`. It is acquired in `show()` just before `dialog.show()`.

It is acquired only when the screen is currently off. The check uses `isInteractive()` from API 20 and `isScreenOn()` before that, following the file's existing habit of comparing `Build.VERSION.SDK_INT` against a literal. A driver already using the phone does not need the screen forced bright, and skipping the lock avoids holding one for no reason.

I considered holding the wake lock for the whole life of the dialog and releasing it only in `dismiss()`. I prefer a timed `acquire(WAKE_LOCK_TIMEOUT_MS)` of ten seconds combined with `FLAG_KEEP_SCREEN_ON`.

Once the window is visible, the flag keeps the screen on exactly as long as the window stays visible. That is tied to the window and needs no bookkeeping. The wake lock then only has to bridge the moment between the screen being off and the window being attached.

The timeout also means that a path which never reaches `dismiss()` cannot keep the display on forever. An example is the host being torn down while the dialog is still up. `ON_AFTER_RELEASE` lets the normal user-activity timer resume after the lock expires, instead of cutting the screen immediately.

The lock is created non-reference-counted. A second `acquireWakeLock()` returns early if the lock is already held, so repeated shows cannot stack acquisitions. `dismiss()` calls `releaseWakeLock()` right after unbinding the presenter and before the listener is told. The comment there explains that ordering because `onDialogDismiss` can finish the host activity, so I extend that comment to mention the wake lock too.

The release runs even when the dialog was never shown or is already closed. It checks `isHeld()` before releasing and then nulls the field, so calling `dismiss()` more than once stays harmless for this part.

`newWakeLock`/`acquire` need the `WAKE_LOCK` permission. Whether the app's manifest already declares it still has to be checked. In case it does not, I catch `SecurityException` around the acquisition and fall back to showing the dialog without waking the screen. Today's behaviour then remains the worst case, rather than a crash when an order arrives.

The tag follows the recommended "app:component" shape. The service is fetched from the application context, so the lock does not hold on to the activity.

Example one: a new order arrives while the phone is locked with the screen off. Today, `show()` finds the dialog not showing, calls `dialog.show()` and notifies the listener. The screen stays off and the window sits behind the keyguard.

With the change, `isScreenOn` returns false, so a bright wake lock is acquired for 10000 ms. The screen turns on, and the window, carrying `FLAG_SHOW_WHEN_LOCKED`, is drawn above the lock screen. `FLAG_KEEP_SCREEN_ON` then keeps it lit after the ten seconds until the driver accepts or the dialog is dismissed, at which point the lock, if still held, is released.

Example two: the driver is using the phone when the order arrives. Today and after the change, the dialog appears at once. The only difference is that no wake lock is taken, and the screen no longer times out under the open dialog.

There is one edge case I want to note. When the overlay permission is granted, the window type becomes `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. Whether the platform honours show-when-locked for those types probably varies by version, so the wake part is what can be relied on there.

Callers are unaffected. `TakeOrderViewModel` still does `new TakeOrderDialog(getmView(), bean).show()`, and `onOrderCanceled`, `show()` and `dismiss()` keep their signatures and order of listener calls. The class header comment gets a sentence about the new behaviour.

A test should pin down several things. A show with the screen off acquires a held lock and a show with the screen on does not. A second `show()` does not acquire again. `dismiss()` leaves no held lock even when called twice. The window carries the three flags regardless of the overlay permission.

@@ -3,20 +3,24 @@
  * binding and driven by a TakeOrderViewModel2 that receives this object as its view. It borrows
  * the host activity from its listener, and it reports show and dismiss to that listener so the
  * host can track open dialogs. Most DriverActivityView methods are left empty, and tips and toasts
- * both become long toasts.
+ * both become long toasts. A new order also wakes a sleeping screen, is allowed to appear above
+ * the lock screen (without unlocking the device) and keeps the screen on while it is shown.
  */
 package com.quaralix.czddsjdj.order.take;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +39,14 @@
     private TakeOrderDialogBinding binding;
     private TakeOrderViewModel2 presenter;
     private OrderDialogListener listener;
+
+    // How long the wake lock may hold the screen on by itself. Once the dialog window is
+    // visible, FLAG_KEEP_SCREEN_ON keeps the screen on for as long as it stays shown.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+    private static final String WAKE_LOCK_TAG = "czddsjdj:TakeOrderDialog";
+
+    // Held only between waking a sleeping screen and the dialog taking over; released on dismiss.
+    private PowerManager.WakeLock wakeLock;
 
     public TakeOrderDialog(OrderDialogListener listener, TakeOrderBean bean) {
         // Must be set before initDialog, since getmActivity reads the activity from the listener.
@@ -70,6 +82,9 @@
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     }
                 }
+                // Applied with or without the float-window permission, so a driver whose phone
+                // is locked still sees the order.
+                applyWakeFlags(dialog.getWindow());
             }
             // The presenter is created last, once the binding and the dialog exist.
             presenter = new TakeOrderViewModel2(binding, this, bean);
@@ -77,6 +92,57 @@
         }
     }
 
+    // Lets the order window appear on top of the lock screen, turn the screen on when it is
+    // added and keep the screen on while it stays visible. The keyguard itself is not
+    // dismissed, so a secured device still asks for its credentials once the driver leaves
+    // the dialog.
+    private void applyWakeFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Turns the screen on when a new order arrives while it is off. Nothing is acquired when
+    // the screen is already on, and a lock still held from an earlier show is reused.
+    private void acquireWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getmActivity().getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || isScreenOn(powerManager)) {
+            return;
+        }
+        try {
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without the WAKE_LOCK permission the dialog is still shown, it just cannot
+            // switch the screen on by itself.
+            wakeLock = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
+
     @Override
     public void onOrderCanceled(int id, int type) {
         if (presenter != null) {
@@ -89,6 +155,8 @@
     public void show() {
         // The isShowing guard means the listener is told only once per real show.
         if (dialog != null && !dialog.isShowing()) {
+            // Wake a sleeping screen first so the new order is not added to a dark display.
+            acquireWakeLock();
             dialog.show();
             listener.onDialogShow(this);
         }
@@ -97,11 +165,12 @@
     //关闭
     @Override
     public void dismiss() {
-        // The presenter is unbound first and the listener is told last, because onDialogDismiss
-        // can finish the host activity.
+        // The presenter is unbound and the wake lock released first, and the listener is told
+        // last, because onDialogDismiss can finish the host activity.
         if (presenter != null) {
             presenter.unBind();
         }
+        releaseWakeLock();
         binding = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
